The first-screen report only lists views with visible text. Image buttons, icons and other views that are labelled only by a content description print nothing, so an image-heavy screen looks empty or incomplete in the output. The report should also name those views with their descriptions.

The `print` walk skips views that are not VISIBLE, along with their children. Of the rest, it prints only `TextView`s and their subclasses whose text is non-empty, as `indent + simple class name + ": " + text`. Every other view is passed over silently. An `ImageButton` whose only label is its content description leaves no trace in the report. The same goes for an icon `ImageView`, or a `TextView` with empty text that carries a description. Yet those descriptions are exactly how the app names such controls. The header comment says the start prints "the texts of the view tree on top", and today that is all it can show.

I keep the existing text line unchanged and add a fallback branch. When a view is not a `TextView` with text, but `getContentDescription()` is non-null and non-empty, it prints the simple class name followed by the description in square brackets. The brackets make it clear that this is a label rather than on-screen text. Making it an else-branch means a `TextView` that has both text and a description still prints exactly one line, the same line as today. I considered printing descriptions for every view in addition to text. That would add duplicate lines for buttons whose text and description agree, and it would change the output for screens that already print well.

Edge cases: `getContentDescription()` may return null, so that is checked before the length. A `ViewGroup` with a description prints its own line, and its children are still walked, because the recursion is untouched. Invisible views stay skipped, since the visibility check comes first. The indent handling does not change. The header comment has to mention the descriptions so it stays true. A check of this would lay out a visible `ImageButton` with the description "Search" and assert that its line appears, while a `Button` reading "OK" still gives its usual line.

For example, an `ImageButton` with no text and the description "Search" prints nothing today. With the new branch it prints "  ImageButton [Search]". A `Button` with text "OK" prints "  Button: OK" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Starts the app and reports its first screen, asserting nothing. It starts the resource-server
  * stub, launches the launcher activity through TestSupport.launch, and prints the texts of the
- * view tree on top. That tree is the showing dialog's if there is one, otherwise the activity
+ * view tree on top, plus the content descriptions of views that show no text. That tree is the
+ * showing dialog's if there is one, otherwise the activity
  * window's. It then draws that tree into target/first-screen.png. The NATIVE graphics mode makes
  * Robolectric render real pixels, so the picture shows the screen as drawn.
  */
@@ -69,10 +70,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only TextViews and their subclasses with non-empty text are printed. indent is passed on
-        // unchanged, so every line gets the same two-space prefix.
+        // TextViews and their subclasses with non-empty text are printed with their text. Other
+        // views with a non-empty content description, such as image buttons and icons, are printed
+        // with that description in brackets, so screens made of images do not print empty. indent
+        // is passed on unchanged, so every line gets the same two-space prefix.
+        CharSequence description = view.getContentDescription();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        } else if (description != null && description.length() > 0) {
+            System.out.println(indent + view.getClass().getSimpleName() + " [" + description + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
